The after-sales test only ever works with one order shape: two T-shirts paid at 78.00. So the refund amount limit is only checked against that one total. Nothing shows that the ceiling follows what was actually bought, and nothing shows that a refund for a smaller order is stored with the right amount. I'd like the order set-up to accept the quantity ordered. I'd also like a second scenario on a one-shirt order, showing that the prefilled amount and the upper limit both follow the smaller purchase and that the full paid amount is accepted and stored.

Today `paidOrder` builds a single cart line for product 1001 with `g.cartNum = 2` fixed. Its javadoc and inline comment both speak of "two T-shirts (78.00)" and "two 1001 items". Every refund scenario therefore starts from an order worth 78.00. The one test opens `Order2RefundUI`, checks that the amount starts as "78.0", and shows that "100" is refused on the client while 50 goes through. Because only one total is ever used, a screen that compared against a constant, or against the wrong item field, would pass just as well as one that reads the item's real paid amount.

The smallest way to open this up is to let the quantity be chosen. I keep `paidOrder(String tel)` exactly as callers use it now and have it delegate to a new `paidOrder(String tel, int count)`. That overload fills `cartNum` with `count`. The existing test keeps its 78.00 order untouched. I also mend the inline comment so it says "count 1001 items" rather than two. Changing the one-argument signature would break any other test class that calls it, and `AppTest` subclasses probably do, so overloading is safer than replacing.

The new scenario needs a one-shirt order. If two shirts cost 78.00, one probably costs 39.00. The screen formats the starting amount the way the existing check shows ("78.0"), so a single shirt should start at "39.0". The client-side guard that refuses an amount above the paid total should refuse 40 here. 40 is small enough that it would pass against the two-shirt total, so the check really tells the two totals apart. I then submit 39, the full paid amount, and expect the success panel `refund_ok`. The stored money should be "39.00", following the two-decimal form the first test shows for 50.

To make the "nothing is sent" claim checkable, I want the number of server refunds before and after the refused tap. The first test reads the list inline with `(List<?>) field(server, "refunds")`. Rather than repeat that cast four more times, I add a small instance method `refunds()` next to the reflection helper and use it in both tests. It must be an instance method, because `server` is reached from the test instance just as the existing test does. Reading the size before the tap and comparing after is safer than asserting an absolute count. The server object is probably shared across the class's tests, so other refunds may already be in it.

The form probably needs at least one photo, or at least the existing flow always supplies them before submitting. So the new case picks one picture through `picked("single0")` and the album result, as the first test does. It then asserts that the stored `pics` splits into exactly one entry. I don't touch the refund type here. The popup flow is already covered, and I don't want the new case to depend on what the default type is.

Worked through with values: today `paidOrder("x")` orders 2 items and the screen starts at "78.0", with 100 refused. After the change, `paidOrder("x")` still orders 2 and behaves identically. `paidOrder("13955000102", 1)` orders one item, so the screen should show "39.0". "40" leaves `refund_apply` visible and the server list length unchanged. "39" brings up `refund_ok`, and the newest server refund has `money` "39.00" and one picture.

The edge I'm deliberately pinning is the boundary. Submitting exactly the paid amount must be allowed, since the screen prefills that amount as the default. One unit above must be refused. A distinct phone number keeps the new user's orders and refunds apart from the first test's user.

Nothing in the existing assertions loosens. The first test reads the same list through the helper, its comment about reading refunds by reflection stays true, and every original check stays as written.

@@ -53,9 +53,14 @@
 
     /** A paid order of two T-shirts (78.00) for the signed-in user; pays on the stand-in page inside the test only. */
     static String paidOrder(String tel) throws Exception {
+        return paidOrder(tel, 2);
+    }
+
+    /** A paid order of count T-shirts (39.00 each) for the signed-in user, paid the same way. */
+    static String paidOrder(String tel, int count) throws Exception {
         Cart.CartGoods g = new Cart.CartGoods();
-        g.prodId = "1001"; g.specDesc = "颜色:白;尺码:M"; g.cartNum = 2;
-        // Creates the order directly through the API with one cart line of two 1001 items, paid by
+        g.prodId = "1001"; g.specDesc = "颜色:白;尺码:M"; g.cartNum = count;
+        // Creates the order directly through the API with one cart line of count 1001 items, paid by
         // alipay, and gets back the payment page address.
         String url = Api.get(BuyAsk.class).orderCreate("1", Collections.singletonList(g), "0", null, null, null, "alipay",
                 "张三", tel, "广东省广州市天河区 1号").execute().body().data().url;
@@ -84,6 +89,11 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The server's in-memory refunds, oldest first. */
+    List<?> refunds() throws Exception {
+        return (List<?>) field(server, "refunds");
     }
 
     /** The album's answer: one new picture file. */
@@ -149,7 +159,7 @@
         await(() -> ui.findViewById(R.id.refund_ok).getVisibility() == View.VISIBLE);
         // Reads the server's in-memory refunds by reflection, and the newest entry is the one just
         // made.
-        List<?> refunds = (List<?>) field(server, "refunds");
+        List<?> refunds = refunds();
         Object f = refunds.get(refunds.size() - 1);
         assertEquals(oid, field(f, "orderId"));
         assertEquals(2, field(f, "type"));
@@ -197,4 +207,34 @@
         assertEquals("5", r.refundStatus);
         assertTrue(field(f, "logisNum").equals("SF123"));
     }
+
+    @Test public void refundAmountFollowsOrderedQuantity() throws Exception {
+        signIn("13955000102");
+        String oid = paidOrder("13955000102", 1);
+        OrderDetail.OrderGoods item = Api.get(BuyAsk.class).orderDetail(oid).execute().body().data().prodList.get(0);
+
+        Order2RefundUI ui = open(Order2RefundUI.class, new Intent().putExtra("intent:id", oid).putExtra("intent:item", item));
+        EditText money = ui.findViewById(R.id.refund_money);
+        // One T-shirt: the amount starts as the 39.00 paid, half of the two-shirt order.
+        assertEquals("39.0", money.getText().toString());
+        click(ui.findViewById(R.id.refund_photo));
+        Intent album = shadowOf(ui).getNextStartedActivity();
+        shadowOf(ui).receiveResult(album, Activity.RESULT_OK, picked("single0"));
+        ((EditText) ui.findViewById(R.id.refund_des)).setText("不想要了");
+
+        int before = refunds().size();
+        money.setText("40");
+        click(ui.findViewById(R.id.refund_submit));
+        // 40 would fit the two-shirt order but is over the 39 paid here, so the form stays and nothing is sent.
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.refund_apply).getVisibility());
+        assertEquals(before, refunds().size());
+
+        money.setText("39");                                    // the whole paid amount is allowed
+        click(ui.findViewById(R.id.refund_submit));
+        await(() -> ui.findViewById(R.id.refund_ok).getVisibility() == View.VISIBLE);
+        Object f = refunds().get(refunds().size() - 1);
+        assertEquals(oid, field(f, "orderId"));
+        assertEquals("39.00", field(f, "money"));
+        assertEquals(1, ((String) field(f, "pics")).split(";").length);
+    }
 }
